The t function can only be shaped through its degree of freedom. Someone who knows how far the values should scatter has to work out the matching degree by hand, and nobody can ask an existing function how wide it is. That conversion is easy to get wrong, because a small change of a low degree widens the function a lot.

Let callers create the distribution from a wanted standard deviation and read the standard deviation of the current one. Deviations that no t distribution can have should be rejected with an IllegalArgumentException. Reading should report infinite and undefined deviations as such. Everything based on the degree stays as it is.

Today the only number that goes into the function is the degree. createDistribution(double _degree) hands its argument straight to new TDistribution(_degree), and getDegree returns the degrees of freedom of that object. The constructor takes nothing but the degree, so this is most likely the standard t distribution, centred on zero with no scale of its own. Its spread then follows entirely from the degree, yet neither method says anything about spread.

The relation is simple but awkward to apply by hand. For a degree above 2 the variance is degree / (degree - 2), which is the same as 1 + 2 / (degree - 2). Solved for the degree, that gives 2 + 2 / (variance - 1). The function is the natural home for this, since it already owns the degree and knows which distribution it wraps. If every caller did the conversion, each would also have to remember where it stops being valid.

Two examples show the gap. A user who wants a standard deviation of 2 and passes 2 to createDistribution gets degree 2, whose variance is infinite, which is far from what was meant. With createDistributionByDeviation(2) the variance minus one is 3, the degree becomes about 2.667, and getStandardDeviation returns 2 again up to rounding. In the other direction, a function of degree 4 only answers 4 through getDegree at present; the new getter answers the square root of 2, about 1.414.

I considered adding a real scale parameter, so that any deviation would be possible at any degree. That would mean changing how values are evaluated, which probably happens in the parent class through the shared distribution field, and it would add state that has to be kept and carried around. Deriving the degree needs no new field. The degree stays the single source of truth, and the outline renderer, which formats getDegree, shows a function created this way without any change. The price is that only deviations above 1 can be reached, and the class comment should say so.

That limit needs an explicit check. As the degree grows the deviation approaches 1 from above but never gets there, so 1 and anything smaller has no matching degree. Unchecked, a deviation of exactly 1 would divide by zero and yield an infinite degree, and 0.5 would yield a negative one. I write the condition as a negated greater-than so that NaN is refused too. Positive infinity is refused as well, because every degree above 1 and up to 2 has an infinite deviation and picking one would be arbitrary. The check runs before anything is replaced, so a refused call leaves the current distribution in place.

Reading needs three answers. Above degree 2 the formula applies. Above 1 and up to 2 the variance is infinite, so positive infinity is the honest result. At 1 or below even the mean does not exist, and NaN says that better than an exception would for a plain getter. Two named constants hold these limits, and the variance limit also serves in both formulas, so the two directions cannot drift apart.

Precision matters a little at both ends. Close to 1, squaring the deviation and then subtracting one would lose digits, so I compute the difference as (deviation - 1) * (deviation + 1). For huge finite deviations, around 1e8 and up, the derived degree rounds to exactly 2 and the getter then reports infinity. I accept that, since such a function has no practical use. Creating by deviation goes through createDistribution(double), so it replaces the old object just as the comment there already describes.

A test should pin the round trip for deviations such as 1.25 and 2, the reading for degrees 4, 2, 1.5 and 1, and the refusal of 1, 0.5, NaN and infinity together with an unchanged degree afterwards. One thing still has to be checked outside this class: if functions are saved with Java serialization under a default version id, new public methods alter that id.

@@ -6,11 +6,21 @@
 
 /**
  * Probability function using {@link TDistribution}.
+ * <p>
+ * The spread of the function depends on the degree of freedom alone: the lower
+ * the degree, the wider the function. Its standard deviation is always greater
+ * than 1.
  * 
  */
 public class TFunction extends DistributionFunction {
 
   private static final Logger LOG = LogManager.getLogger();
+
+  /** The mean exists only for degrees of freedom above this value. */
+  private static final double FINITE_MEAN_DEGREE = 1.0;
+
+  /** The variance is finite only for degrees of freedom above this value. */
+  private static final double FINITE_VARIANCE_DEGREE = 2.0;
 
   /**
    * Constructor.
@@ -45,6 +55,25 @@
     distribution = new TDistribution(_degree);
   }
 
+
+  /**
+   * Creates a t distribution with a certain standard deviation. The degree of
+   * freedom is derived from the deviation.
+   * 
+   * @param _deviation standard deviation, finite and greater than 1
+   * @throws IllegalArgumentException if no t distribution has this deviation
+   */
+  public void createDistributionByDeviation(double _deviation) {
+    // Negated comparison, so that NaN is refused as well.
+    if (!(_deviation > 1.0) || Double.isInfinite(_deviation)) {
+      throw new IllegalArgumentException(
+          "Standard deviation must be finite and greater than 1: " + _deviation);
+    }
+    // Variance minus 1, factored to stay precise for deviations close to 1.
+    final double excess = (_deviation - 1.0) * (_deviation + 1.0);
+    createDistribution(FINITE_VARIANCE_DEGREE + FINITE_VARIANCE_DEGREE / excess);
+  }
+
   
   /**
    * The degree of this distribution.
@@ -53,6 +82,21 @@
    */
   public double getDegree() {
     return ((TDistribution)distribution).getDegreesOfFreedom();
+  }
+
+
+  /**
+   * The standard deviation that follows from the degree of this distribution.
+   * 
+   * @return standard deviation, positive infinity for degrees above 1 and up to
+   *         2, NaN for degrees of 1 and below
+   */
+  public double getStandardDeviation() {
+    final double degree = getDegree();
+    if (degree > FINITE_VARIANCE_DEGREE) {
+      return Math.sqrt(1.0 + FINITE_VARIANCE_DEGREE / (degree - FINITE_VARIANCE_DEGREE));
+    }
+    return degree > FINITE_MEAN_DEGREE ? Double.POSITIVE_INFINITY : Double.NaN;
   }
 
 
